KHLXRecordDialog cannot be dismissed by back press or outside touches, and a take ends only when the screen calls stop() or cancel(). A forgotten recording therefore keeps growing, and every screen that needs a maximum length has to run its own timer beside the dialog. A screen should be able to choose a maximum length in milliseconds when it creates the dialog. When that time is up, the take should stop as with stop(), the screen should be told, and a later stop() should do nothing. Existing callers must keep unlimited recording.

The dialog sets isCancelable to false, so the user has no way out of it through the back button or a touch outside. The comment above that line says what follows from this: recording ends only through stop() or cancel(). Both are calls from the owning screen. startRecording() hands the listener and savePath to mRecordView and does nothing about duration, so a take that nobody ends simply goes on.

A screen that wants to cap a take can only run its own timer next to the dialog and cancel that timer on every path that ends the recording. Both KHLXSubmitActivity and JFKHLXSubmitActivity create this dialog and call stop() and cancel() on it, so the same bookkeeping would be needed twice. The dialog already knows when the take starts and sees both ways of ending it, so the limit belongs here.

The limit has to be optional. The two activities use newInstance with a path and a listener, and they should keep getting an unlimited take. I leave that function as it is and add a second newInstance that also takes maxDurationMs and a LimitListener. It builds on the first one and fills in two more fields. A setter would be the other option, but it could be called after recording has begun, and then I would have to define what a late limit means. Passing the value at creation avoids that question. A limit of zero or less means no limit, which is also the default of the field.

I considered reporting the limit only through KHLXRecordView.Listener, since stopping the view probably produces the same callbacks as a manual stop. That would not tell the screen why the take ended, though, and I do not want to extend an interface that others implement. A separate one-method LimitListener is clearer. It does not close the dialog, because stop() does not close it either and the existing comment leaves that to the caller.

For timing I use a Handler on the main looper with postDelayed. I post the limit before mRecordView.start(savePath) rather than after it. startRecording() runs on the main thread, so the limit cannot fire until it has returned. If the view fails at once and its listener answers with stop() or cancel(), the pending limit is already there to be removed. Posting afterwards would leave a timer running for a take that has already ended. The delay therefore counts from the start call. If the view needs some time before it really captures sound, the take will be slightly shorter than the limit, and that still has to be checked on a device.

The delicate part is the overlap between the limit and the caller. When the limit fires, stoppedByLimit is set before mRecordView.stop(), so a stop() made from inside one of the view's callbacks returns early instead of stopping the view twice. If such a callback calls cancel() instead, clearLimit() drops limitListener, and the screen is not told about a limit on a dialog it has just cancelled. In the other direction, stop() and cancel() both remove the pending runnable first. The dialog can also lose its view without either call, so onDestroyView() clears the limit as well. Otherwise the runnable could reach for a record view that is gone.

Take a limit of 60000 and a user who walks away. At present no limit can be given, and the take is still running after 61000 milliseconds unless the screen has ended it. With the new code the view is stopped at about 60000, onLimitReached() is called once, and a stop() at 61000 returns without touching the view. If the screen calls stop() at 20000 instead, the runnable is removed, the view stops as it does today, and onLimitReached() is never called.

For a dialog from the two-argument newInstance, maxDurationMs is 0, so nothing is posted and stoppedByLimit stays false. Each stop() then still reaches mRecordView.stop(), including a repeated one, exactly as now. The comment about how recording ends has to change too, because the limit becomes a third way for it to end.

Tests should pin down four cases: the limit firing once and a late stop() being ignored, an early stop() or cancel() preventing the limit callback, cancel() called from a view callback during the limit stop, and the two-argument factory never scheduling anything. One case with the view destroyed before the limit would protect the onDestroyView() cleanup.

@@ -2,6 +2,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,12 +19,37 @@
 
     private var listener: KHLXRecordView.Listener?=null
 
+    // Longest take in milliseconds. Zero or less means no limit.
+    private var maxDurationMs=0L
+
+    private var limitListener: LimitListener?=null
+
+    private var stoppedByLimit=false
+
+    private val limitHandler=Handler(Looper.getMainLooper())
+
+    private val limitRunnable=Runnable { stopAtLimit() }
+
+    // Told once when the limit has ended the take. The caller still has to close the dialog.
+    interface LimitListener{
+        fun onLimitReached()
+    }
+
     companion object{
         @JvmStatic
         fun newInstance(savePath:String,listener: KHLXRecordView.Listener?):KHLXRecordDialog{
             val dialog=KHLXRecordDialog()
             dialog.savePath=savePath
             dialog.listener=listener
+            return dialog
+        }
+
+        // Ends the take after maxDurationMs milliseconds, unless stop() or cancel() comes first.
+        @JvmStatic
+        fun newInstance(savePath:String,listener: KHLXRecordView.Listener?,maxDurationMs:Long,limitListener: LimitListener?):KHLXRecordDialog{
+            val dialog=newInstance(savePath,listener)
+            dialog.maxDurationMs=maxDurationMs
+            dialog.limitListener=limitListener
             return dialog
         }
     }
@@ -43,7 +70,7 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.khlx_record_dialog)
         // Back press and outside touches cannot dismiss the dialog, so recording ends only through
-        // stop() or cancel().
+        // stop(), cancel() or the optional limit passed to newInstance().
         this.isCancelable=false
     }
 
@@ -61,18 +88,44 @@
 
     private fun startRecording(){
         mRecordView.setListener(listener)
+        // Scheduled before the start, so a stop() or cancel() made during the start removes it.
+        if (maxDurationMs > 0) limitHandler.postDelayed(limitRunnable, maxDurationMs)
         mRecordView.start(savePath)
         // The record view now holds the listener. Clearing it here stops the dialog from keeping
         // its own reference.
         listener=null
     }
 
-    // This does not dismiss the dialog, so the caller still has to close it.
+    private fun stopAtLimit(){
+        // Set first, so a stop() made from a callback of the record view is ignored as well.
+        stoppedByLimit=true
+        mRecordView.stop()
+        // This is null if such a callback has cancelled the dialog.
+        limitListener?.onLimitReached()
+        limitListener=null
+    }
+
+    private fun clearLimit(){
+        limitHandler.removeCallbacks(limitRunnable)
+        limitListener=null
+    }
+
+    override fun onDestroyView() {
+        // The record view goes away here, so the limit must not fire any more.
+        clearLimit()
+        super.onDestroyView()
+    }
+
+    // This does not dismiss the dialog, so the caller still has to close it. It does nothing if
+    // the limit has already stopped the take.
     fun stop(){
+        if (stoppedByLimit) return
+        clearLimit()
         mRecordView.stop()
     }
 
     fun cancel(){
+        clearLimit()
         // The record view is destroyed before the dialog is dismissed. The screen may already be
         // saved when its stop cancels the take (Android 8 and older save first).
         mRecordView.destroy()
